File inputs in pages shown by the web screen are served only through the old openFileChooser hooks. From Android 5.0 on, the platform asks through a different chrome client callback, which this screen does not answer, so an app targeting that level gets no chooser and users cannot upload a picture. File inputs should work there too, offering the same image and camera choice. An input that accepts several files should let the user pick several images and receive all of them. Cancelling must leave the input usable. Uploads on older devices should stay as they are.

The chrome client in this activity handles file inputs only through openFileChooser. That method is not part of the public WebChromeClient API, which is why the method here carries no Override annotation. From Android 5.0 the public entry point is onShowFileChooser, whose inherited default returns false, meaning the app did not take the request. Nothing in this client answers it, so an app that targets that level has a file input that does nothing when tapped.

How visible this is depends on the target level the app is built with. The WebView keeps a fallback to the hidden method for apps that target something older, so such a build probably still gets a chooser today. I still have to check that setting, along with the compile SDK, which must be at least 21 for the new parameter type to resolve. Answering the public callback is right in either case.

The second half of the problem is the shape of the answer. The callback held in mUploadMessage takes one Uri, and onActivityResult computes one Uri from data.getData(). The newer callback takes an array of Uri and tells me whether the input accepts several files. Forcing that callback into the existing field would need an unchecked cast and would fail as soon as the platform expected an array and received a single value.

So I keep mUploadMessage exactly for the old path and hold the newer request in its own field, mUploadMessageArray. An adapter is tempting: wrap the array callback in a ValueCallback of Uri and leave onActivityResult untouched. That is shorter and would restore single uploads, but it squeezes every result through one Uri, so an input that accepts several files would still receive only one. Two typed fields cost a little more and lose nothing.

With two fields, the question of whether a chooser is already open has to look at both. Today that question is a null check on mUploadMessage, both when a request arrives and when a result comes back. I put it in isChooserOpen and use it in all of those places, so a result for the newer callback is not dropped by the early return in onActivityResult.

A request that arrives while a chooser is open needs some care. The old path simply ignores it, and I leave that behaviour alone. In the newer contract, returning true promises that the callback will be invoked, so silence would leave the input stuck. I answer the extra request with null and return true: it is cancelled at once, and the first request keeps its chooser and its callback.

The chooser itself stays the same. Both paths go through startFileChooser, which starts the intent from createDefaultOpenableIntent with the same request code. That method now takes a flag, and only when the flag is set does it put EXTRA_ALLOW_MULTIPLE on the image picker intent. The old path always passes false, so its picker intent carries no new extra. The newer path passes true only when the mode is MODE_OPEN_MULTIPLE.

I am deliberately not acting on the accept types or the capture hint in the newer parameters. The two overloads of openFileChooser with those arguments already ignore them, and the picker is fixed to image types. Treating them differently on newer devices would make the same page behave differently by platform version, which is a separate decision from making uploads work at all.

On the way back, a picker that returns several images puts them in clip data, and getData may then be null. The new collectPickedUris reads the clip items first, skips any item without a URI, and falls back to the single Uri that onActivityResult has already worked out. That fallback matters because it covers both a picker that fills only getData and the camera case, where the photo at mCameraFilePath is used. If nothing is found it returns null, not an empty array, because null is how a cancelled choice is reported.

Take an input that accepts several files, and a user who picks images A, B and C, returned as three clip items with getData null. Under the present lines the request never gets as far as a result; even if it did, result would be null, since data is present but carries no single URI. Under the new lines the clip is walked, and the callback receives an array of three, in the order A, B, C.

Now take a plain input on the same device and a user who takes a photo. The camera comes back with RESULT_OK and null data, so result is the file URI of the photo if the file exists. The clip is null because data is null, the list is empty, and the single value is added, so the callback gets an array of one. If the user cancels instead, result is null and the callback gets null. In both cases the field is then cleared, and the next tap on the input opens a chooser again. An older device that picks A goes through mUploadMessage and receives A just as it does now.

Older devices also have to load this class although FileChooserParams does not exist there. The method that uses it is never called on those versions, and a type that appears only in an uncalled method does not stop the activity from working. I mark it with TargetApi so lint accepts the newer calls. The clip helper gets the same annotation for getClipData, and it only runs when the array callback is pending.

Callers see no difference. BeautyActivity and HealthyActivity create a plain Intent for WebActivity, and neither the extras nor the result they get back are part of this work. The comments that describe mUploadMessage as the only holder of a request would become false, so the class header, the field's own description and the note about serving one request at a time all need to mention the second holder or speak of an open chooser in general.

Tests should drive onActivityResult with a recording callback in each field. The cases worth pinning are three clip items giving three URIs in order, a clip item without a URI being skipped, a single getData giving an array of one, and a cancel giving null with the field cleared afterwards. A second onShowFileChooser call while the first is pending should receive null without disturbing the first callback. For the old path, one pick should still deliver one Uri, and the picker intent should carry EXTRA_ALLOW_MULTIPLE only for the multiple mode. A manual pass on a 5.0 or later device with both the picker and the camera is still needed, because pickers differ in how they return several images.

@@ -4,15 +4,19 @@
  * address and title from the intent, configures the WebView, and installs a chrome client for file
  * choosers and a view client that intercepts navigation. Callbacks reach the UI through handler:
  * message 2 shows the dialog, 1 hides it, and 0 confirms a save, returns RESULT_OK and finishes. A
- * file chooser request is held in mUploadMessage until onActivityResult hands back a picked image
- * or a camera photo written to mCameraFilePath.
+ * file chooser request is held in mUploadMessage, or in mUploadMessageArray when it comes through
+ * onShowFileChooser, until onActivityResult hands back the picked images or a camera photo written
+ * to mCameraFilePath.
  */
 package com.bratezo.yilingdoctor.main;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +43,8 @@
 import com.bratezo.yilingdoctor.tools.TestWebChromeClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -77,10 +83,15 @@
     private String mCameraFilePath;
     private String texturl;
     /**
-     * Pending file-input callback; non-null while a chooser is open, which blocks further chooser
-     * requests until onActivityResult clears it.
+     * Pending callback from openFileChooser; non-null while its chooser is open, which blocks
+     * further chooser requests until onActivityResult clears it.
      */
     ValueCallback<Uri> mUploadMessage;
+    /**
+     * Pending callback from onShowFileChooser, which takes an array of files; it blocks further
+     * requests in the same way. At most one of the two callbacks is set at a time.
+     */
+    ValueCallback<Uri[]> mUploadMessageArray;
     /**
      * Request code for the chooser; onActivityResult does not check it.
      */
@@ -132,14 +143,29 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
-                // Only one request is served at a time: while mUploadMessage is set, new requests
+                // Only one request is served at a time: while a chooser is open, new requests
                 // are ignored.
-                if (mUploadMessage == null) {
+                if (!isChooserOpen()) {
                     mUploadMessage = uploadFile;
-                    startActivityForResult(
-                            createDefaultOpenableIntent(),
-                            FILECHOOSER_RESULTCODE);
+                    startFileChooser(false);
                 }
+            }
+
+            // Android 5.0 and later ask for files here instead of through openFileChooser.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> uploadFiles,
+                                             WebChromeClient.FileChooserParams params) {
+                // Returning true promises an answer, so a request that arrives while a chooser is
+                // open is cancelled at once.
+                if (isChooserOpen()) {
+                    uploadFiles.onReceiveValue(null);
+                    return true;
+                }
+                mUploadMessageArray = uploadFiles;
+                startFileChooser(params.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+                return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -188,12 +214,28 @@
         initView();
     }
 
-    private Intent createDefaultOpenableIntent() {
+    /**
+     * True while either kind of file-input callback still waits for its result.
+     */
+    private boolean isChooserOpen() {
+        return mUploadMessage != null || mUploadMessageArray != null;
+    }
+
+    private void startFileChooser(boolean allowMultiple) {
+        startActivityForResult(
+                createDefaultOpenableIntent(allowMultiple),
+                FILECHOOSER_RESULTCODE);
+    }
+
+    private Intent createDefaultOpenableIntent(boolean allowMultiple) {
         // Chooser offering the image picker together with the camera.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // 设置文件类型
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         // Building the camera intent also sets mCameraFilePath, which onActivityResult needs if
         // the camera is picked; the image picker is the main target and the camera an extra entry.
@@ -303,7 +345,7 @@
         Log.d("返回：", String.valueOf(mCameraFilePath));
         Log.d("返回：", "mUploadMessage: " + mUploadMessage);
         // Results that arrive with no pending callback are ignored, whatever the request code.
-        if (null == mUploadMessage)
+        if (!isChooserOpen())
             return;
         // A picker returns its content URI in data; cancel or an error gives null.
         Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
@@ -317,10 +359,38 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
             }
         }
-        // The callback gets a value, null on cancel, and is then cleared so the next chooser
-        // request can be served.
-        mUploadMessage.onReceiveValue(result);
-        mUploadMessage = null;
+        // The pending callback gets a value, null on cancel, and is then cleared so the next
+        // chooser request can be served.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageArray != null) {
+            mUploadMessageArray.onReceiveValue(collectPickedUris(resultCode, data, result));
+            mUploadMessageArray = null;
+        }
+    }
+
+    /**
+     * Gathers the files for mUploadMessageArray. Several picked images arrive as clip data;
+     * without any, the single URI found by onActivityResult is used. Null means nothing was picked.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] collectPickedUris(int resultCode, Intent data, Uri single) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data == null || resultCode != RESULT_OK ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
